When the room types can't be loaded, or the list comes back empty, tapping the location on the offline camera settings screen gives the user nothing to pick. Let them type the location by hand in those cases, so it can still be changed.

An accepted tap on the location calls getRoomTypes, which has two outcomes today. A list goes straight to showSelectLocationDialog whatever its size, and an error goes to Throwable::printStackTrace. After a failed fetch the tap therefore has no visible effect, and after an empty list the chooser is asked to offer zero entries. This screen is for a camera that is offline, so the phone's own connection may well be poor too, and the location should not depend on that fetch succeeding.

The fragment already has showInputField for free text, which I take to be the input behind the chooser's "other" choice. Reusing it probably means a typed location is stored the same way as any other, with no new texts needed. An error message would explain the failure but still leave the location unchanged, and a built-in list of rooms could drift from what the backend offers. I make the decision in getRoomTypes, where both outcomes arrive, so showSelectLocationDialog keeps its single job.

With a list holding "Kitchen" and "Hall", the chooser opens now and still opens afterwards. With an empty list, the chooser is called with nothing in it now, while the new branch opens the text input. With an IOException, only a stack trace is printed now; afterwards the trace is still printed and the text input follows.

The failure can arrive after the user has left, and opening a dialog from a detached fragment would itself fail, so the error path checks isAdded first. That check also matters because an exception thrown in the first callback probably ends up in the error callback too. The comments saying that the chooser opens once the types arrive, and that a failure shows no dialog, need rewording. A test should pin down the filled list, the empty list, an error while attached, and an error after detaching, which must open nothing.

@@ -167,18 +167,30 @@
     }
 
     private void initLocationChangeButton() {
-        // Each accepted tap on the location text fetches the room types again and opens the
-        // chooser once they arrive.
+        // Each accepted tap on the location text fetches the room types again; the result decides
+        // whether the chooser or the free-text input opens.
         compositeDisposable.add(RxView.clicks(location)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(aVoid -> getRoomTypes(), Throwable::printStackTrace));
     }
 
     private void getRoomTypes() {
-        // Errors are only printed, so a failed fetch leaves the screen as it was with no dialog.
+        // Without any room types to choose from, the user types the location instead.
         Subscription subscription = apiClient.getRoomTypes().subscribe(
-                this::showSelectLocationDialog,
-                Throwable::printStackTrace);
+                roomList -> {
+                    if (roomList.isEmpty()) {
+                        showInputField();
+                    } else {
+                        showSelectLocationDialog(roomList);
+                    }
+                },
+                error -> {
+                    error.printStackTrace();
+                    // The fetch may fail after the user has left this screen.
+                    if (isAdded()) {
+                        showInputField();
+                    }
+                });
         subscriptions.add(subscription);
     }
 
